The main menu always opens Favorites and the bookmarked page in night mode, because the "night" extra is hardcoded to true in both places. The activity already keeps a `night` field and a preferences editor, but neither is used, so a reader who prefers a light page has no way to choose it. Users should be able to switch between night and day reading from the menu with a long press on the info button. The menu should confirm the switch and remember the choice across restarts. Without a saved choice, night mode stays the default.

Today the menu builds two intents that carry a reading mode. The fav listener calls `intent.putExtra("night", true)` before starting Favorites. The bookmark listener does the same with `suraActivity.putExtra("night", true)` before starting SuraPage. Both activities probably decide their colours from that extra, but the menu never offers another value. The result is a fixed night mode that the user cannot change.

The class already holds what a choice needs. There is a field `private boolean night = true;` that nothing reads. In onCreate the editor is created with `editor = sh.edit();` and then never used either. `sh` points at the "checkPoint" preferences, which already hold the bookmark state read by `sh.getInt("checkType", 0)`. So the gap is a missing link: a field and an editor that were meant to carry a user's choice, and two hardcoded literals that ignore it.

The fix has four parts. The field becomes the one source of the mode. Both intents pass the field instead of the literal. onCreate loads the field from "checkPoint". A small gesture flips the field and writes it back. I keep all of this in this activity because it is the only place that currently decides the extra. The receiving activities keep reading "night" exactly as before, so their contract does not change.

For the gesture, the layout has no spare control, and I do not want to change the layout for something this small. The six image buttons already have click handlers with clear jobs, so taking over a plain click would break one of them. A long press on the info button is the least intrusive choice. The info button only opens InfoActiivty, which is unrelated to reading. A long press does not disturb the normal click as long as the long-click listener returns true, which consumes the event. I state that in a comment next to the listener, so nobody later returns false and gets both actions at once.

The toggle lives in its own method rather than inside the anonymous listener. That keeps the listener to one call, and a test can drive the method directly. The method negates `night`, writes it with `editor.putBoolean` and `editor.apply()`, and confirms through the existing ToastFire. That way the message uses the same custom toast layout as the back-press hint and the missing-bookmark message. I use apply rather than commit because this runs on the main thread from a click, and nothing reads the value back before the next onCreate. The in-memory field is already up to date for the rest of this session.

The preference key needs care. "checkPoint" is shared with the bookmark data and probably with SuraPage, which writes checkType and the position. If some other code already stored a non-boolean under the same name, getBoolean would throw a ClassCastException. So I pick a distinct, clearly menu-scoped name, "menuNightMode", and keep it in a private constant. The key is new, and the existing keys and their types stay as they are. Saved bookmarks from older installs therefore keep working.

The default is the part that keeps current behaviour. onCreate reads `sh.getBoolean(NIGHT_KEY, true)`. On a fresh install, or after an update where the key was never written, the value is true, and both intents carry night=true just as they do now. Only a user who long-presses info ever sees anything different. The field keeps its `= true` initialiser as well, even though onCreate overwrites it right away. It documents the default in the same place the field is declared.

Here is a fresh install as an example. Under the present lines, tapping fav starts Favorites with night=true. Under the new lines, the preference is missing, so `night` is loaded as true, and tapping fav again starts Favorites with night=true. Now take the case where the user long-presses info once. `night` becomes false, "menuNightMode" is stored as false, and the toast reads "حالت روز فعال شد". Tapping fav now starts Favorites with night=false. If checkType is 1, tapping bookmark starts SuraPage with night=false and the same suraListValue as before. After the app is killed and reopened, onCreate reads false, and the extras stay false until the user long-presses again. That second press sets true and shows "حالت شب فعال شد".

A few edge cases matter. A long press while the back-press window is open does not touch doubleBackToExitPressedOnce, so the exit behaviour does not change. The bookmark branch still checks checkType before anything else. When no bookmark exists, the user still gets "نشانه گذاری وجود ندارد", and the mode has no effect there. MyActivity, opened by fehrest, never received a night extra, and I leave it that way. Forcing a mode on it is a separate decision, and it would change what it receives today. The exit button and the app-list button do not touch the mode. The existing back-press test only calls onBackPressed, and the startApp helper only launches the activity. Neither depends on the extras, so both keep passing.

Some comments must change so they stay true. The class header currently describes only the list load, the six buttons and the back behaviour. It should also mention the long press on info and that the mode is remembered in "checkPoint". The new field comment states where the value comes from and that it defaults to true. The comment inside the bookmark listener, about passing the same list object on every click, is still accurate, so it stays. Next to the new extra, I note that the mode comes from the field and is read fresh on each click. That is the opposite of the list, and a reader might otherwise assume both are frozen in onCreate.

One alternative is to re-read the preference inside each click listener instead of keeping a field. It would work, but it duplicates the key lookup and its default in two listeners. It would also leave the existing `night` field unused. Another alternative is to keep the mode in a static or application-wide place. Nothing in this activity suggests that other screens need to write it, so the preferences plus one field are enough. If SuraPage ever lets users flip the mode itself, the menu would need to re-read the value in onResume. That is probably not the case today.

A test should check four things. With cleared preferences, clicking fav yields an intent whose "night" extra is true. After a long press on info, the "checkPoint" preferences hold false under the new key, and clicking fav yields false. A fresh activity created over those preferences starts with false, which confirms the value survives a restart. A fourth case should confirm that the long press does not also start InfoActiivty, which pins the consumed event.

@@ -4,6 +4,8 @@
  * task. The bookmark button reads the "checkPoint" preferences and opens SuraPage with the
  * preloaded list only when checkType is 1; otherwise it shows a message through ToastFire. Leaving
  * with back takes two presses within 1500 ms, and a Handler clears the flag when that window ends.
+ * A long press on the info button switches between night and day reading mode; the choice is kept
+ * in the same "checkPoint" preferences and passed as the "night" extra to Favorites and SuraPage.
  */
 package com.norvomex.mafatih.splash;
 
@@ -44,7 +46,14 @@
      * while it is still true leaves the activity.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Reading mode handed to Favorites and SuraPage as the "night" extra. Loaded from the
+     * "checkPoint" preferences in onCreate and flipped by a long press on the info button. It is
+     * true until the user changes it, which is the mode the menu always used before.
+     */
     private boolean night = true;
+    /** Preference key in "checkPoint" under which the chosen reading mode is stored. */
+    private static final String NIGHT_KEY = "menuNightMode";
     SharedPreferences sh = null;
     SharedPreferences.Editor editor = null;
     SearchDialog searchDialog = null;
@@ -97,6 +106,22 @@
         toast.show();
     }
 
+    /**
+     * Flips the reading mode, stores it in the "checkPoint" preferences so it survives a restart,
+     * and tells the user which mode is now active. The new value is used the next time Favorites
+     * or SuraPage is opened from this menu.
+     */
+    public void toggleNight() {
+        night = !night;
+        editor.putBoolean(NIGHT_KEY, night);
+        editor.apply();
+        if (night) {
+            ToastFire("حالت شب فعال شد");
+        } else {
+            ToastFire("حالت روز فعال شد");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before setContentView, or the platform throws. The
@@ -109,6 +134,8 @@
         setContentView(R.layout.activity_menu);
         sh = getSharedPreferences("checkPoint", MODE_PRIVATE);
         editor = sh.edit();
+        // A missing key keeps night mode, so installs that never made a choice see no difference.
+        night = sh.getBoolean(NIGHT_KEY, true);
         con = new SqlConnection(this);
         // Read once, on the main thread, and reused by every bookmark click. Index 0 holds the
         // names and index 1 the matching ids.
@@ -132,7 +159,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), Favorites.class);
-                intent.putExtra("night", true);
+                // Read from the field on each click, so a mode switched since onCreate applies.
+                intent.putExtra("night", night);
                 startActivity(intent);
             }
         });
@@ -147,7 +175,8 @@
                     // The same list object read in onCreate is passed on each click, so it is not
                     // refreshed after a bookmark is set.
                     suraActivity.putExtra("suraListValue", suraListValue);
-                    suraActivity.putExtra("night", true);
+                    // Unlike the list, the mode is read from the field on every click.
+                    suraActivity.putExtra("night", night);
                     startActivity(suraActivity);
                 } else {
                     ToastFire("نشانه گذاری وجود ندارد");
@@ -161,6 +190,15 @@
                 startActivity(intent);
             }
         });
+        // A long press on the info button switches between night and day reading mode. Returning
+        // true consumes the press, so the normal click that opens InfoActiivty does not follow.
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleNight();
+                return true;
+            }
+        });
         applist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
